The fragment loads its data only once per created view, so a page that is swiped away and back still shows stale content. Subclasses need a way to choose to reload every time the page becomes visible again. The current load-once behaviour should stay the default.

In lazyLoadData, initData runs only when isFirstLoad, isVisible and isInitView are all true. isFirstLoad is cleared right after the first initData. After that, every later setUserVisibleHint(true) logs and skips. That suits static pages, but a list or status page in a pager keeps whatever it fetched first until its view is destroyed and recreated. A subclass cannot get a refresh on visibility. The flag is private. Overriding setUserVisibleHint itself would mean repeating the isInitView check, because the base class does not expose it.

The least intrusive fix is an overridable hook that returns false by default. lazyLoadData then accepts either the first load or an opted-in reload, and still requires the view to exist and the fragment to be visible. I prefer this over a protected method that resets isFirstLoad. A reset call would have to be made at the right moment, for example from the subclass's own visibility handling. A yes-or-no hook expresses the rule once and keeps all the gating in one place. The log now separates a first load from a reload so the two cases can be told apart. Both comments in that block describe skipping later hints, so both need the new exception.

Take a subclass that has already loaded, then gets a hint of false, then a hint of true. Today the check sees isFirstLoad false and skips. With the default hook it still skips. With the hook overridden to return true, initData runs again. Before the view exists, a visible hint still skips, because isInitView is false. The first load in onCreateView is unchanged, since isFirstLoad is true there anyway.

One thing to note: with the hook enabled, two hints of true in a row with no false between them would reload twice. Pager adapters normally send true only when the primary page changes, so I accept that. A test should check three things. With the default hook, the load count stays at one across several false/true hint cycles. With the hook enabled, it grows by one per true hint once the view exists. A hint that arrives before onCreateView still never calls initData.

@@ -135,12 +135,18 @@
             LogUtil.e("不是第一次加载 isInitView  " + isInitView + "  isVisible  " + isVisible+"   "+TAG);
         }
         // For example, visible true with no view yet skips; after onCreateView, true, true and
-        // true loads; a later hint finds isFirstLoad false and skips.
-        if (isFirstLoad && isVisible && isInitView) {
-            LogUtil.e("完成数据第一次加载   "+TAG);
+        // true loads; a later hint finds isFirstLoad false and skips unless the subclass opts in
+        // to reloading through isReloadOnVisible.
+        if ((isFirstLoad || isReloadOnVisible()) && isVisible && isInitView) {
+            if (isFirstLoad) {
+                LogUtil.e("完成数据第一次加载   "+TAG);
+            } else {
+                LogUtil.e("重新加载数据   "+TAG);
+            }
             //完成第一次数据加载
             initData();
-            // Cleared only after initData returns, so repeated visibility changes do not reload.
+            // Cleared only after initData returns, so repeated visibility changes do not reload
+            // unless isReloadOnVisible returns true.
             isFirstLoad = false;
         } else {
             LogUtil.e("不加载   "+TAG);
@@ -169,6 +175,15 @@
      * initData 懒加载方式数据加载
      */
     protected abstract void initData();
+
+    /**
+     * 是否在每次重新显示时重新加载数据，默认 false 只加载一次
+     * Override to return true when initData should run again each time the fragment becomes
+     * visible after its first load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
 
     protected abstract P createPresenterInstance();
